In the profile feature list, a row whose item has both a local file path and a remote URL only ever tries the local file. If that file has been deleted or cannot be decoded, the row shows no picture, even though the item still knows where a good copy lives.

Such a row should show the remote image when the local file fails to load. The local file must still win whenever it loads, even if the remote image is already in memory. Items with only a local path or only a remote URL should behave as they do today.

The choice of picture in convert is made purely on what the item says it has. If hasLocalUrl is true, the path is wrapped in a File, turned into a file URI and handed to setImageURI, and the remote branch is never considered. Nothing there looks at whether the file can be read. A local path is a weaker promise than it looks: the file may sit in a cache directory that gets cleared, or be only half written. In that case the load fails and the row has nothing to draw, although the item may also carry a perfectly usable remote URL.

Take an item with the local path /data/cache/a.jpg, where the file no longer exists, and a remote URL that works. Today the first condition is true, setImageURI gets file:///data/cache/a.jpg, the load fails, and the remote URL is never read. With the new lines the same item gives Fresco two requests in order, the file first and the remote one second, so the failure of the first leads to the second and the row shows the remote picture. If a.jpg does exist, the first request succeeds and the remote image is not fetched.

The obvious cheap alternative is to call exists() on the File before choosing a branch. I don't want that, because it puts disk access into every bind on the main thread and it only catches a missing file. A truncated or unreadable file would pass the check and still leave the row empty. Fresco already has a notion of trying several requests in turn, setFirstAvailableImageRequests, and it reacts to the actual outcome of the load, decoding included. The controller builder used for the remote image offers it, so no listener or retry code is needed in the adapter.

That method has a trap. By default it first asks the memory cache about all the requests before it does a full load of any. On an edit screen an item with both addresses probably holds a freshly picked photo alongside the previously uploaded one, and the uploaded one may well be in memory already. The default would then show the old picture in place of the new one. Passing false for the cache-first argument keeps strict order, so the local file is tried completely before the remote request gets a turn.

The remote request should be the same one whether it is the only source or the fallback, including the resize to 104 dp. I therefore move its construction into a private method that both cases call. On a screen where one dp is three pixels, that is a target of 312 by 312 in either case. For the local request I leave resizing out, since the file is loaded without it today and changing that is a separate matter. I do set rotation at render time, which as far as I know is what setImageURI asks for, so a photo with an orientation tag is handled the same way with or without a remote URL beside it.

Items with a single source keep their present route. A local path alone still goes through setImageURI, and a remote URL alone still gets its one request and a controller built with the holder's old controller. The new path passes the old controller as well, so recycled rows are treated alike. EditProfileFragment creates the adapter from a layout id and a list of items, and that call needs no change.

If both sources fail, the row ends up without a picture as it does now. The cost of the fallback is one remote load, and only after the local one has failed. One consequence is worth accepting knowingly: if a newly picked file disappears before it is uploaded, the row probably shows the older uploaded picture, which I consider better than a blank.

A test should bind an item with a missing local file and a reachable remote image and expect the remote picture. The more valuable case is a readable local file with the remote image already in the memory cache: the local one must appear. An unreadable file that does exist should also lead to the remote picture, because that is what separates this from an existence check.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows FeatureItem images in SimpleDraweeView rows. convert prefers a
- * local file path over a remote URL. A local file is set directly as a file URI, while a remote
+ * local file path over a remote URL, and shows the remote image if the local file fails to load.
+ * A local file with no remote URL is set directly as a file URI, while a remote
  * image goes through a Fresco request resized to 104 dp square. When an item has neither, the
  * row's image view is left as it was.
  */
@@ -19,6 +20,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dalvebex.common.utils.display.DensityUtils;
@@ -37,23 +39,47 @@
     @Override
     protected void convert(VH helper, FeatureItem item) {
         if (item.hasLocalUrl()) {
-            // 本地文件
-            helper.image.setImageURI(Uri.fromFile(new File(item.getLocalUrl())));
+            Uri localUri = Uri.fromFile(new File(item.getLocalUrl()));
+            if (item.hasRemoteUrl()) {
+                // 本地文件加载失败时显示远程图
+                showLocalWithFallback(helper.image, localUri, buildRemoteRequest(item.getRemoteUrl()));
+            } else {
+                // 本地文件
+                helper.image.setImageURI(localUri);
+            }
         } else if (item.hasRemoteUrl()) {
             // 远程
-            int targetSize = DensityUtils.dpToPx(104);
-
-            // Resizing decodes the image at about the row's display size, 104 dp converted to
-            // pixels for the device density, instead of at full resolution.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getRemoteUrl()))
-                    .setResizeOptions(new ResizeOptions(targetSize, targetSize))
-                    .build();
+            ImageRequest request = buildRemoteRequest(item.getRemoteUrl());
             // Passing the holder's current controller lets Fresco reuse it when rows are recycled,
             // instead of creating a new one on every bind.
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(helper.image.getController());
             AbstractDraweeController controller = builder.setImageRequest(request).build();
             helper.image.setController(controller);
         }
+    }
+
+    private ImageRequest buildRemoteRequest(String remoteUrl) {
+        int targetSize = DensityUtils.dpToPx(104);
+
+        // Resizing decodes the image at about the row's display size, 104 dp converted to
+        // pixels for the device density, instead of at full resolution.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(remoteUrl))
+                .setResizeOptions(new ResizeOptions(targetSize, targetSize))
+                .build();
+    }
+
+    private void showLocalWithFallback(SimpleDraweeView image, Uri localUri, ImageRequest remoteRequest) {
+        // Same rotation handling as setImageURI gives a local file on its own.
+        ImageRequest localRequest = ImageRequestBuilder.newBuilderWithSource(localUri)
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                .build();
+        // false keeps the order strict: otherwise a remote image already in the memory cache
+        // would be shown ahead of the local file.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(image.getController())
+                .setFirstAvailableImageRequests(new ImageRequest[]{localRequest, remoteRequest}, false)
+                .build();
+        image.setController(controller);
     }
 
     public static class VH extends BaseViewHolder {
